The payment result screen lists the first investment step with only the order id label and never an id. Somebody whose payment is pending or has failed therefore sees an order row with nothing to look up or quote to support.

The screen should accept an optional order id in the launching Intent, as a string extra named `OrderID`, and show it after the label. Without one, or with a blank one, the row must look as it does today. Launching code should also be able to get a ready Intent carrying all the screen's values without typing extra names by hand. Existing launches must keep working.

The middle row of the journey list sets `_id` to `getString(R.string.lbl_orderId)` and stops there. The comment beside it says so directly: unlike the other two rows, this one appends no id value. The cause sits further back, because the screen never receives an order id. `readIntentExtras` copies only `SipRegId`, `MandateID` and `status`, so the row has nothing to append. This is also the row whose `state` follows the incoming status, which makes it the one where an identifier is most useful.

The screen therefore needs a fourth value, and the launching Intent is the natural way in because the other three arrive the same way. I call the extra `OrderID`, matching the spelling of `MandateID`, and keep it in an `orderId` field that starts as an empty string like its neighbours. Fetching the id from a service would be heavier and would make a plain result screen depend on a network call, when the launching code probably already knows the order.

The id has to be optional. Existing launches do not know about the new extra, and a failed payment may not have an order id at all. The row therefore keeps the bare label when `orderId` is blank and joins label and id with one space otherwise. Joining them unconditionally would be shorter, but it would leave a trailing space on every launch that has no order id, and that differs from what the row holds now.

Suppose the label resource reads "Order ID" and the Intent carries `OrderID` = "58213" with `status` = "Pending". Under the present code the extra is ignored and `_id` is "Order ID". Under the new code `orderId` is "58213" and `_id` becomes "Order ID 58213", while `state` is "Pending" in both cases. If the same Intent has no `OrderID`, or has one made only of spaces, `_id` is "Order ID" before and after.

Null needs some care. The existing reads call `toString()` on the result of `getStringExtra`, so an extra that is present but null becomes the text "null". Doing the same here would print "Order ID null", which is worse than showing no id. I read the new extra with `orEmpty()`, which covers both an absent and a null value and needs no `hasExtra` check. The three older reads keep their present behaviour, since changing what they produce is a separate question.

A fourth loosely spelled key also makes hand-built launches more fragile: `SipRegId`, `MandateID` and `status` already follow three different naming styles, and a typo just leaves a field empty. I add a `createIntent` function in a companion object that takes the values as parameters and puts them under the right names. The order id is a nullable parameter with a null default, so a launch without one simply leaves it out. The names become private constants used by both the builder and `readIntentExtras`, so the writing and reading sides cannot drift apart. The three old string values are unchanged, so an Intent built by hand is still read the same way.

Building the row text needs one precaution. I compute it in a local before the `apply` block on `JourneyModel`, because a name used inside that block could resolve to a member of the model rather than to the activity's field. Two comments also have to follow the change: the one that counts three fields, and the file header that lists what is copied from the Intent. It still has to be checked that `BaseActivity` does not already declare an `orderId`.

A test should launch the screen with `OrderID` set and check that the second row ends with that id. It should also cover a missing, a null and a blank `OrderID`, expecting exactly the label each time. One more case should build the Intent through `createIntent` and confirm that all four fields receive the values passed in, which pins the extra names on both sides.

@@ -1,12 +1,13 @@
 /*
  * Displays a payment result screen that lists three steps in a RecyclerView. onCreate inflates and
- * binds the layout, then readIntentExtras copies the registration id, mandate id and status from
+ * binds the layout, then readIntentExtras copies the three ids and the status from
  * the launching Intent into fields. bindStatusText and populateJourneyList read those fields, so
  * the extras must be read first. The click listener then leaves this screen for either the main
  * screen or the order book.
  */
 package com.brameto.apprevamp.modules.mf.payment.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,14 +26,41 @@
 
 class MFPaymentFailMandateApproveActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_REGISTRATION_ID = "SipRegId"
+        private const val EXTRA_ORDER_ID = "OrderID"
+        private const val EXTRA_MANDATE_ID = "MandateID"
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds the Intent that opens this screen. Leave orderId out when no order id is known;
+         * the order row then shows only its label.
+         */
+        fun createIntent(
+            context: Context,
+            registrationId: String,
+            mandateId: String,
+            status: String,
+            orderId: String? = null
+        ): Intent {
+            return Intent(context, MFPaymentFailMandateApproveActivity::class.java).apply {
+                putExtra(EXTRA_REGISTRATION_ID, registrationId)
+                putExtra(EXTRA_ORDER_ID, orderId)
+                putExtra(EXTRA_MANDATE_ID, mandateId)
+                putExtra(EXTRA_STATUS, status)
+            }
+        }
+    }
+
     lateinit var binding: RecyclerListBinding5
     lateinit var mfTransactionJourneyAdapter: JourneyAdapter
 
     /**
-     * These three fields are set only from Intent extras. Each stays an empty string when its
+     * These four fields are set only from Intent extras. Each stays an empty string when its
      * extra is absent.
      */
     var registrationId: String = ""
+    var orderId: String = ""
     var mandateId: String = ""
     var status = ""
 
@@ -68,10 +96,13 @@
             state = "Success"
         }))
 
+        // The order id is optional. Without one, this row shows only the label, with no trailing
+        // space.
+        val orderIdLabel = getString(R.string.lbl_orderId)
+        val orderIdText = if (orderId.isBlank()) orderIdLabel else "$orderIdLabel $orderId"
         journeyList.add((JourneyModel().apply {
             _name = getString(R.string.lbl_first_invstment)
-            // Unlike the other two rows, this one shows only the label and appends no id value.
-            _id = getString(R.string.lbl_orderId)
+            _id = orderIdText
             state = status
         }))
 
@@ -93,18 +124,21 @@
     }
 
     private fun readIntentExtras() {
-        if (intent.hasExtra("SipRegId")) {
+        if (intent.hasExtra(EXTRA_REGISTRATION_ID)) {
             // getStringExtra returns String?, so a present but null extra becomes the text "null"
             // through toString().
-            registrationId = intent.getStringExtra("SipRegId").toString()
+            registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID).toString()
         }
 
-        if (intent.hasExtra("MandateID")) {
-            mandateId = intent.getStringExtra("MandateID").toString()
+        // orEmpty() treats a null order id like an absent one, so the row never shows "null".
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()
+
+        if (intent.hasExtra(EXTRA_MANDATE_ID)) {
+            mandateId = intent.getStringExtra(EXTRA_MANDATE_ID).toString()
         }
 
-        if (intent.hasExtra("status")) {
-            status = intent.getStringExtra("status").toString()
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            status = intent.getStringExtra(EXTRA_STATUS).toString()
         }
     }
 
